A document keeps its page images in two shapes: a merged document stores a JSON array of URL strings in its image-list field, and any other document has only its single image URL. Every screen that wants the pages has to know this split and parse the JSON itself, and a stored value that is empty or not an array has to be handled each time. The bean should hand out the pages of any document as an ordered list of URLs, so callers stop repeating the parsing. Nothing stored or loaded may change.

The bean has eight persisted fields and one selection flag with no column. For page images it carries two strings, `mImageUrl` and `mImageUrlList`. The class comment says that for merged documents `mImageUrlList` holds a JSON array of URL strings. The only access the class offers is the raw getter and setter. Somewhere in the program a fragment fills that field with `gson.toJson(path)`, and another screen builds its image list from `getMImageUrl()` alone. So each place that needs pages decides for itself which field matters and how to decode it. The bean is the one object that knows both shapes, so it is the natural place to answer the question "what are this document's pages?"

I want one public read accessor, `getImageUrls()`, that returns a fresh `List<String>`. If `mImageUrlList` holds text, it is parsed as an array of strings and the order is kept. If the field is null or blank, the document is treated as a single page, and `mImageUrl` is returned as the only entry when it is not null. If neither is set, the list is empty. A stored value that is not a well-formed array of strings also gives an empty list, not a half-filled one, so callers never see some pages of a broken record. The list is a new `ArrayList` on each call, so changing it cannot reach the bean, and the bean's own state is never touched.

The obvious alternative is to parse with Gson, which the writing side already uses. The bean imports nothing but `java.io.Serializable`, though, and I would rather keep an entity class free of a JSON library dependency. Only a flat array of strings has to be read, so a small hand-written reader in plain Java is enough. I also leave the raw getters and setters and the DAO's column binding as they are. The stored text stays exactly what it is today, so saved rows and anything that still reads the raw string are unaffected. I add no write-side helper for now. Writers already serialise through Gson, and a second serialiser in the bean would be two formats to keep in step.

The reader has to accept what Gson actually writes. By default Gson escapes some characters as `\u` sequences, for example `=` becomes `\u003d`, and URLs with query strings contain such characters. It also writes short escapes for quote, backslash, tab, backspace, newline, carriage return and form feed. So `parseUrlArray` decodes `\uXXXX` through `Integer.parseInt(..., 16)` and maps `n`, `t`, `r`, `b` and `f` to their control characters. Any other escaped character, such as `"`, `\` or `/`, is taken literally. Whitespace between elements is skipped by a small `skipSpace` helper, so a hand-written array with spaces also reads. A `null` element, a number, a nested value, a trailing comma, a missing comma or an unterminated string makes the reader return false, and the accessor then clears what it collected.

Bounds need care. The reader checks that the first character is `[` and the last is `]`, and keeps `end` at the closing bracket. Every read inside a string checks `i >= end` before `charAt`, so an unterminated string such as `["a]` returns false instead of running past the text. For a `\u` escape, `i + 4 > end` rejects a sequence cut short by the bracket. After a comma, reaching `end` means a trailing comma and is rejected. An empty array `[]`, or `[ ]` with inner spaces, gives `i == end` at once, and the result is an empty list with no fallback to `mImageUrl`. A stored empty array is an explicit statement that there are no pages.

Some values under the new accessor: with `mImageUrlList` set to `["/a/1.jpg","/a/2.jpg"]`, it returns the two paths in that order. With `["/a/p.jpg?x\u003d1"]` it returns the single string `/a/p.jpg?x=1`. With `mImageUrlList` null and `mImageUrl` set to `/a/1.jpg`, it returns a one-element list holding `/a/1.jpg`. With `mImageUrlList` set to `broken` or `["a",]`, it returns an empty list. Today none of these values is available except as the raw string, which each caller must decode itself.

Surrounding changes are small. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment's last sentence is extended so it names the new read path. The `mImageUrlList` field gets a short comment on its format and on which accessor reads it. The two private static helpers go at the end of the class, after the last getter and setter pair. They hold no state and are private, so the DAO and other callers see only the one new public method.

Serialization is unaffected. The new members are methods, no field changes, and `serialVersionUID` stays 1. The constructor argument order, which the DAO's `readEntity` relies on, is untouched. `ismCheckout` and `setmCheckout` keep their odd names, and every existing getter and setter keeps its name and behaviour, so all current call sites compile and get the same results.

A test should cover the Gson round trip: serialise a list containing characters Gson escapes, such as `=`, `&` and a quote, store it through `setMImageUrlList`, and compare `getImageUrls()` with the original list. Further cases: the null-list fallback to `mImageUrl`, both fields null giving an empty list, a blank list string falling back, `[]` not falling back, spaces between elements, and a set of malformed inputs (trailing comma, unterminated string, short `\u` escape, non-string element, missing brackets), each giving an empty list without an exception. One more check should confirm that changing the returned list leaves `getMImageUrlList()` unchanged.

Later, callers such as the file list or the export screen can move to the accessor one at a time. Until they do, their current raw-string handling keeps working exactly as before.

@@ -2,11 +2,13 @@
  * Holds one document row as a plain Serializable object. The eight persisted fields follow the
  * DOCUMENT_BEAN columns in constructor order. mCheckout is an extra flag with no column, so the
  * DAO never stores or reloads it. For merged documents, mImageUrlList holds a JSON array of URL
- * strings.
+ * strings; getImageUrls reads the pages of any document as an ordered list.
  */
 package com.elnorio.saomiaoquannengwang.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentBean implements Serializable {
     /**
@@ -21,6 +23,9 @@
 
     private String mTitle;
     private String mImageUrl;
+    /**
+     * JSON array of URL strings for merged documents, stored as written; see getImageUrls.
+     */
     private String mImageUrlList;
     private String mJson;
     private long mTime;
@@ -105,6 +110,26 @@
     }
 
 
+    /**
+     * Returns the page URLs in stored order. Without a stored list, the single mImageUrl is the
+     * only page, if set. A stored value that is not a JSON array of strings gives an empty list.
+     * The list is a new copy; changing it does not change the bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mImageUrlList == null || mImageUrlList.trim().length() == 0) {
+            if (mImageUrl != null) {
+                urls.add(mImageUrl);
+            }
+            return urls;
+        }
+        if (!parseUrlArray(mImageUrlList.trim(), urls)) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+
     public long getMTime() {
         return this.mTime;
     }
@@ -144,4 +169,73 @@
         this.mJson = mJson;
     }
 
+
+    /**
+     * Reads a JSON array of strings, as Gson writes it with its escapes, into out. Returns false
+     * for anything else, including null entries, numbers or nested values.
+     */
+    private static boolean parseUrlArray(String text, List<String> out) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return false;
+        }
+        int i = skipSpace(text, 1, end);
+        while (i < end) {
+            if (text.charAt(i++) != '"') {
+                return false;
+            }
+            StringBuilder url = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    return false;
+                }
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    url.append(c);
+                } else if (i >= end) {
+                    return false;
+                } else {
+                    char e = text.charAt(i++);
+                    if (e == 'u') {
+                        if (i + 4 > end) {
+                            return false;
+                        }
+                        try {
+                            url.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            return false;
+                        }
+                        i += 4;
+                    } else {
+                        url.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r'
+                                : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
+                    }
+                }
+            }
+            out.add(url.toString());
+            i = skipSpace(text, i, end);
+            if (i < end) {
+                if (text.charAt(i) != ',') {
+                    return false;
+                }
+                i = skipSpace(text, i + 1, end);
+                if (i >= end) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    private static int skipSpace(String text, int i, int end) {
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
